The trans_monitor DAO can only address one row at a time through the date plus sequence id key. A monitoring job works in other terms. It needs to correct or clear every snapshot of one monitor date, and to purge dates older than a retention cut-off. It also needs to read the newest snapshot for a given transaction type, pay type and channel on a date, sometimes with a row lock. Today each caller would have to write its own SQL for this. Those operations should be provided by the DAO itself, alongside the key-based ones.

The DAO has five operations, and each one is keyed on the full primary key of monitor_date plus monitor_seq_id. The two update overloads, delete, findByPK and findForUpdateByPK all end their SQL with the same two-column condition. Each method spells that condition as its own literal, with small spacing differences. The class is meant to be the single place where trans_monitor SQL lives, yet nothing here can act on a whole monitor date or on the monitoring dimensions that sit in txn_type, pay_type and channnel_id.

That gap matters because of how the table is used. Rows accumulate per monitor date, one per snapshot sequence. Housekeeping therefore works on whole dates: remove a day that was computed wrongly, purge everything older than a retention cut-off, or patch a column such as resv1 across one day. Readers usually want the newest snapshot for a given type, pay type and channel on a date, and they do not know its sequence id in advance. Today every such caller must build SQL on its own, which defeats the point of the DAO.

I want two shared where fragments before building anything new. KEY_CONDITION holds " monitor_date=?  and monitor_seq_id=? " exactly as update(bean) appends it today. DATE_CONDITION holds " monitor_date=? ". The key-based methods then compose their existing text from the first constant. The map update writes " where " plus the constant, which gives the same " where  monitor_date=?  and monitor_seq_id=? " it has now. delete builds its text the same way and ends identically. findByPK and findForUpdateByPK append " where" plus the constant, which reproduces " where monitor_date=?  and monitor_seq_id=? ", with " for update" still following in the locking variant. The SQL sent for the existing methods is therefore character for character unchanged. The point is that the new date-level methods and the old key-level ones draw on one definition, rather than a sixth and seventh hand-typed copy.

The map-based update already contains the logic a date-wide update needs: the loop that turns map keys into "col=?" pairs and collects the values in iteration order. Copying that loop would be the obvious shortcut, but then a fix to one copy would not reach the other. I move it into a private appendSetClause(querySQL, map, paramList). update(monitor_date, monitor_seq_id, map) calls it and then appends its key where clause and the two key values. The new updateByMonitorDate calls the same helper and appends DATE_CONDITION and the date.

The old loop decided on the separator by checking whether paramList was still empty. That only worked because the list was fresh. Once the list is passed in from outside, the helper should not depend on the caller's list state, so it tracks the first column with a local boolean. The output for the existing overload does not change. For a map holding suc_rate and resv1, it still produces "update trans_monitor set suc_rate=? , resv1=? where  monitor_date=?  and monitor_seq_id=? ". The two map values come first, then the date and the sequence id.

updateByMonitorDate keeps the same empty-map guard as the key-based overload, because a set clause with no columns would be invalid SQL. One edge case needs thought: a null date. It binds to "monitor_date=?" and matches no row, so a missing date can never widen the update to the whole table. I rely on that instead of adding a separate check, and I note it in a comment.

For deletion I add deleteByMonitorDate, which removes every row of one date through DATE_CONDITION via super.delete. I also add deleteBeforeMonitorDate, which uses "monitor_date<?". The column is bound with setString and handled as text throughout the class, so this comparison is textual. It orders dates correctly only while every stored date has the same fixed-width, most-significant-first form, which is probably the case given how the key is built. I say so in a comment rather than trying to parse dates. The DAO has no knowledge of the format, and converting would mean imposing one.

The newest-snapshot lookup is the most delicate part. The only single-row query this class uses is queryBean. An "order by monitor_seq_id desc" query would rely on how queryBean treats a multi-row result, and that still has to be checked. I avoid the question by making the result unique by construction. The outer query pins monitor_date and sets monitor_seq_id equal to a subquery that selects max(monitor_seq_id) for the same date and the requested dimensions. Because (monitor_date, monitor_seq_id) is the key, the outer query matches at most one row.

When no row fits the dimensions, max yields null. The equality then matches nothing, and queryBean behaves as it does for a missing key in findByPK, probably returning null.

The max is taken on a string column, just like the date comparison. It picks the latest sequence only while sequence ids share a fixed width. That assumption matches how the key is probably generated, and I keep it explicit rather than casting, since a cast would tie the SQL to one database dialect.

The dimensions need their own handling for nulls. A caller who asks for channnel_id null means rows whose channel is null. Binding null to "channnel_id=?" would silently match nothing. A private appendDimensionCondition therefore walks the three dimension column names in a fixed order. For a non-null value it appends " and col=? " and adds the value as a parameter. For a null value it appends " and col is null " and binds nothing. The parameter list then always lines up with the placeholders that were actually written.

The public entry points are findLatest and findLatestForUpdate. Both take the date plus the three dimension values and delegate to a private queryLatest. That method appends " for update" only in the locking case, in the same way findForUpdateByPK appends it to its own query. Like that method, the lock only has an effect inside a transaction.

Take findLatest("20240101", "01", "02", null) as an example. The SQL after the select prefix becomes " where monitor_date=?  and monitor_seq_id=(select max(monitor_seq_id) from trans_monitor where monitor_date=?  and txn_type=?  and pay_type=?  and channnel_id is null )", with parameters 20240101, 20240101, 01, 02. The date appears twice, once for the outer query and once for the subquery, and is added twice before the dimension values. Today the same request needs hand-written SQL in the caller. Likewise, updateByMonitorDate("20240101", a map holding resv1) sends "update trans_monitor set resv1=? where  monitor_date=? " with the resv1 value and then the date. Today the only option is a loop of key-based updates over sequence ids the caller would first have to find.

The class header comment only describes the key-based methods, so it needs a sentence for the date-level operations and the dimension lookup. The moved loop comments need adjusting too, since the helper no longer appends the where clause itself.

Tests should check several things. The key-based methods must still emit their previous SQL. The set-clause order must still follow map iteration, with values before the keys. A null dimension must produce "is null" with one fewer parameter. The latest lookup must return the row with the highest sequence for the matching dimensions, and null when none match. deleteBeforeMonitorDate must keep the cut-off date itself, because the comparison is strict.

@@ -3,7 +3,9 @@
  * to TransMonitorBean objects on top of the BaseDAO helpers. The column list and the parameter
  * binder together describe the row layout that the inherited SQL prefix builders use. The
  * key-based update, delete and lookup methods each end their SQL with a condition on both key
- * columns.
+ * columns. Date-level methods update or delete every row of one monitor date, or purge dates before
+ * a cut-off, and the latest lookups return the highest-sequence row of one date for a given
+ * combination of txn_type, pay_type and channnel_id.
  */
 package com.galrifen.bcp.kydb.dao;
 
@@ -33,6 +35,15 @@
 	public TransMonitorDAO(Database db) {
 		super(db);
 	}
+
+	/* 主键条件, 按主键修改、删除、查找共用 */
+	private static final String KEY_CONDITION = " monitor_date=?  and monitor_seq_id=? ";
+
+	/* 监控日期条件, 按日期批量修改、删除共用 */
+	private static final String DATE_CONDITION = " monitor_date=? ";
+
+	/* 监控维度字段, 同一监控日期下按此顺序区分一组监控记录 */
+	private static final String[] DIMENSION_COLUMNS = new String[]{"txn_type" , "pay_type" , "channnel_id"};
 	/* 
 	 * 设置 statement 参数
 	 * @see com.jnewsdk.db.dao.BaseDAO#setStatement(int, java.lang.Object)
@@ -98,7 +109,7 @@
     String sql = getUpdateSQLPrefix(getDBColumnArray() , getTableName());
     // The key condition is appended directly after the prefix with no keyword of its own, and the
     // two key values are passed separately from the bean.
-    sql += " monitor_date=?  and monitor_seq_id=? ";
+    sql += KEY_CONDITION;
     super.update(sql , new Object[]{monitor_date , monitor_seq_id}, bean);
   }
   /* 按主建修改 */
@@ -110,36 +121,54 @@
   	}
     StringBuffer querySQL = new StringBuffer("update "+ getTableName() +" set ");
     List paramList = new ArrayList();
+    appendSetClause(querySQL , map , paramList);
+    querySQL.append(" where " + KEY_CONDITION);
+    // Key values are added last to match the two placeholders of the where clause appended just
+    // above.
+    paramList.add(monitor_date);
+    paramList.add(monitor_seq_id);
+    super.execute(querySQL.toString() , paramList.toArray());
+  }
+  /* 按监控日期批量修改 */
+  public void updateByMonitorDate(String monitor_date , Map map) throws DBException {
+  	// As with the key-based map update, an empty map issues no SQL. A null date binds to
+  	// monitor_date=? and matches no row, so it never widens the update to the whole table.
+  	if(map == null || map.isEmpty()) {
+  		return;
+  	}
+    StringBuffer querySQL = new StringBuffer("update "+ getTableName() +" set ");
+    List paramList = new ArrayList();
+    appendSetClause(querySQL , map , paramList);
+    querySQL.append(" where " + DATE_CONDITION);
+    paramList.add(monitor_date);
+    super.execute(querySQL.toString() , paramList.toArray());
+  }
+  /* 拼接 set 子句 */
+  private void appendSetClause(StringBuffer querySQL , Map map , List paramList) {
+    boolean first = true;
     for(Iterator iter = map.keySet().iterator() ; iter.hasNext() ; ) {
       Object key = iter.next();
-      // The list is empty only before the first key, so the separator goes between columns and
-      // never before the first one.
-      if(paramList.size() > 0) {
+      // The separator goes between columns and never before the first one.
+      if(!first) {
         querySQL.append(" , ");
       }
+      first = false;
       // Keys go into the SQL text verbatim as column names, while values are bound as parameters
-      // in the same iteration order; for example a map of suc_rate and resv1 yields update
-      // trans_monitor set suc_rate=? , resv1=? where ..., with those two values followed by the
-      // date and sequence id.
+      // in the same iteration order; for example a map of suc_rate and resv1 yields
+      // set suc_rate=? , resv1=?, and the caller then appends its where clause and its values.
       querySQL.append(key).append("=?");
       paramList.add(map.get(key));
     }
-    querySQL.append(" where  monitor_date=?  and monitor_seq_id=? ");
-    // Key values are added last to match the two placeholders of the where clause appended just
-    // above.
-    paramList.add(monitor_date);
-    paramList.add(monitor_seq_id);
-    super.execute(querySQL.toString() , paramList.toArray());
   }
   /* 按主建删除 */
   public void delete(String monitor_date , String monitor_seq_id) throws DBException {
-    String sql = "delete from "+ getTableName() +" where  monitor_date=?  and monitor_seq_id=? ";
+    String sql = "delete from "+ getTableName() +" where " + KEY_CONDITION;
     super.delete(sql , new Object[]{monitor_date , monitor_seq_id});
   }
   /* 按主建查找 */
   public TransMonitorBean findByPK(String monitor_date , String monitor_seq_id) throws DBException {
     String sql = getSelectSQLPrefix(getDBColumnArray() , getTableName());
-    sql += " where monitor_date=?  and monitor_seq_id=? ";
+    sql += " where" + KEY_CONDITION;
     return super.queryBean(sql , createBean(TransMonitorBean.class) , new Object[]{monitor_date , monitor_seq_id});
   }
   /* 按主建查找for update */
@@ -147,7 +176,57 @@
     String sql = getSelectSQLPrefix(getDBColumnArray() , getTableName());
     // The for update clause asks the database to lock the matched row until the surrounding
     // transaction ends, so it has effect only inside a transaction.
-    sql += " where monitor_date=?  and monitor_seq_id=?  for update";
+    sql += " where" + KEY_CONDITION + " for update";
     return super.queryBean(sql , createBean(TransMonitorBean.class) , new Object[]{monitor_date , monitor_seq_id});
   }
+  /* 按监控日期删除 */
+  public void deleteByMonitorDate(String monitor_date) throws DBException {
+    String sql = "delete from "+ getTableName() +" where " + DATE_CONDITION;
+    super.delete(sql , new Object[]{monitor_date});
+  }
+  /* 删除指定监控日期之前的记录 */
+  public void deleteBeforeMonitorDate(String monitor_date) throws DBException {
+    // monitor_date is compared as text, which orders dates correctly only while every stored date
+    // has the same fixed-width format; rows of the given date itself are kept.
+    String sql = "delete from "+ getTableName() +" where  monitor_date<? ";
+    super.delete(sql , new Object[]{monitor_date});
+  }
+  /* 按监控维度查找某日最新一条 */
+  public TransMonitorBean findLatest(String monitor_date , String txn_type , String pay_type , String channnel_id) throws DBException {
+    return queryLatest(monitor_date , new String[]{txn_type , pay_type , channnel_id} , false);
+  }
+  /* 按监控维度查找某日最新一条for update */
+  public TransMonitorBean findLatestForUpdate(String monitor_date , String txn_type , String pay_type , String channnel_id) throws DBException {
+    return queryLatest(monitor_date , new String[]{txn_type , pay_type , channnel_id} , true);
+  }
+  private TransMonitorBean queryLatest(String monitor_date , String[] dimensions , boolean forUpdate) throws DBException {
+    // The outer query pins the full key, so at most one row matches; the subquery picks the highest
+    // sequence id of that date for the dimensions, compared as text like the column itself.
+    StringBuffer querySQL = new StringBuffer(getSelectSQLPrefix(getDBColumnArray() , getTableName()));
+    querySQL.append(" where monitor_date=?  and monitor_seq_id=(select max(monitor_seq_id) from ")
+        .append(getTableName()).append(" where monitor_date=? ");
+    List paramList = new ArrayList();
+    // The date is bound twice, once for the outer query and once for the subquery.
+    paramList.add(monitor_date);
+    paramList.add(monitor_date);
+    appendDimensionCondition(querySQL , dimensions , paramList);
+    querySQL.append(")");
+    if(forUpdate) {
+      querySQL.append(" for update");
+    }
+    return super.queryBean(querySQL.toString() , createBean(TransMonitorBean.class) , paramList.toArray());
+  }
+  /* 拼接监控维度条件 */
+  private void appendDimensionCondition(StringBuffer querySQL , String[] dimensions , List paramList) {
+    for(int i = 0 ; i < DIMENSION_COLUMNS.length ; i++) {
+      // A null value selects rows whose column is null; binding null to col=? would match nothing,
+      // so no parameter is added for it.
+      if(dimensions[i] == null) {
+        querySQL.append(" and ").append(DIMENSION_COLUMNS[i]).append(" is null ");
+      } else {
+        querySQL.append(" and ").append(DIMENSION_COLUMNS[i]).append("=? ");
+        paramList.add(dimensions[i]);
+      }
+    }
+  }
 }
